When the avatar download for a logged-in user fails, the header card clears its avatar marker and does nothing more. One brief network hiccup therefore leaves the user with the default picture until the card is bound again, which may not happen while the page stays open. The card should recover by itself: try a failed avatar download again a small, fixed number of times with a short pause between attempts, then give up quietly. Attempts must belong to the data currently bound, so none may start after the card is unbound, rebound or showing a logged-out user.

The logged-in branch of bindData computes a 96 dp size, starts an ImageLoader request for mUserInfoHelper.getAvatarUrl(), and keeps the returned Ticket in mHeadIconTicket. The two callbacks carry the whole outcome. onImageReady sets the avatar URL as the tag of mUserHeadIcon and shows the drawable, while onLoadFail sets the tag to null and stops there. Nothing in that failure path leads to another request.

That matters because the default picture is meant to be a bridge. The class comment says handleUserHead falls back to the default image when no downloaded avatar is shown, which is right while a download is on its way. After a failure, though, the bridge becomes the final state. The parent binds this card through mItemUserCount.bindData(node.nodes.get(0)), so without another such call the user keeps a generic head even if the network comes back a second later.

The natural place to react is onLoadFail, since it is the one point where the card learns that the attempt is lost. To repeat the attempt I need the request somewhere that can be called more than once, so the load moves out of bindData into its own private method, with the size, the rounded effect and the success callback as they are. bindData then only starts the first attempt. Keeping the request in one method also means that a later attempt is cropped exactly like the first one.

I considered starting again when the card gains focus, because the class already has a focus hook. It would avoid a timer, but recovery would then depend on the user moving around with the remote, and a card that already holds focus would never recover. A delayed attempt fits better, and bindData already uses mRaptorContext.getWeakHandler().postDelayed together with a null check, so I follow that pattern. If there is no handler, the card simply behaves as it does today.

The limit has to be small. An avatar address that is permanently broken should not keep a television box requesting it for as long as the page is open. Two further attempts, 3000 ms apart, cover a short outage and then stop. I pass the number of remaining attempts as an argument instead of keeping a counter in a field, so each chain carries its own budget and there is no counter that bindData must remember to reset.

The harder part is ownership. A delayed action can outlive the data it was created for: the card may be unbound, bound to another user, or bound to logged-out data during the three seconds. Removing the posted action would need a handle to it and would still not cover a failure callback that arrives late from an earlier request. A binding number solves both. It goes up on every bindData and every unbindData, each attempt remembers the number it started with, and neither scheduling nor running goes ahead unless the two still match.

The position of those increments is important. In bindData it comes before the isLogin check, so switching to a logged-out user also invalidates an attempt that is waiting; otherwise a real avatar could land on top of the default picture that the branch has just set. In unbindData it comes before mHeadIconTicket.cancel(). I do not know whether the image library reports a cancelled request as a failure, and with this order it does not matter, because such a report already carries an outdated number.

Take a logged-in user whose first request fails and whose second would succeed. Today onLoadFail sets the tag to null and the default head stays. With the change, the first attempt starts with 2 retries left, its failure schedules another one 3000 ms later with 1 left, and that one reaches onImageReady, which sets the tag and shows the avatar. If every request fails, the attempts run with 2, 1 and 0 left, and the third failure schedules nothing, so there are three requests in total.

Now take a rebind during the wait. Suppose the binding number is 4 when the request fails, and the parent calls unbindData and then bindData before the pause is over. The number is then 6, so when the waiting action runs it compares 4 with 6 and does nothing. Only the request started by the new bindData is active, with its own full budget of two. The same comparison covers a bindData that arrives without an unbindData in between, where the number would be 5.

An empty avatar address is a separate case. The first request still goes out as it does now, because I do not want to alter what the image library does with it, but repeating it is pointless, so a failure with an empty URL ends the chain at once. The binding check stands first in that condition, which means the helper is not asked for a URL on behalf of a binding that is already gone.

mHeadIconTicket keeps its role: every attempt stores its ticket there, so unbindData cancels whichever request is the latest, be it the first or a repeated one. Its comment speaks only of the load started in bindData and says the field is null when no load is pending. A finished load does not clear it, so I reword that comment to say what the field really holds. The class comment also gains a sentence on the new behaviour. No public method changes its signature, so the parent needs no adjustment.

Tests should use a controllable image loader and handler. They should pin that a failure followed by a success ends with the avatar shown and the tag set, that permanent failure yields exactly three requests, and that an empty address yields one. The lifecycle cases deserve most attention: unbinding, rebinding to another user and rebinding to a logged-out user during the pause must each leave the waiting action without effect, and a failure callback delivered after unbindData must not schedule anything.

@@ -5,6 +5,7 @@
  * the default avatar and focus handed to the login button, or the logged-in look, with a rounded
  * avatar loaded asynchronously and VIP or regular colours. The avatar view's tag records whether a
  * downloaded avatar is shown, and handleUserHead falls back to the default image when it is not.
+ * A failed avatar load is tried again a limited number of times while the same data stays bound.
  * initViews and initAttribute must run before bindData, and unbindData undoes what bindData set.
  */
 package com.youku.tv.usercenter.userheadnew;
@@ -62,10 +63,21 @@
 
     public ItemUserInfoHelper mUserInfoHelper;
     /**
-     * Handle to the avatar load started in bindData; kept so unbindData can cancel it. It is null
-     * when no load is pending.
+     * Handle to the latest avatar load, first attempt or retry; kept so unbindData can cancel it.
+     * It is null before the first load and after unbindData.
      */
     public Ticket mHeadIconTicket;
+
+    /**
+     * How many times a failed avatar load is tried again, and the pause before each retry.
+     */
+    private static final int HEAD_RETRY_COUNT = 2;
+    private static final int HEAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Goes up on every bindData and unbindData. An avatar retry is dropped when the value it
+     * started with is no longer the current one.
+     */
+    private int mHeadBindId = 0;
     public ItemUserInfoNew mParent;
 
     public void setParent(ItemUserInfoNew parent) {
@@ -205,6 +217,8 @@
 
         mLoginButton.bindData(data);
 
+        // Drops any avatar retry left from the previous data, also when the user is now logged out.
+        mHeadBindId++;
         mUserNameText.setText(mUserInfoHelper.getNickName());
         // Logged-out branch: resets the avatar to the default background and image.
         if (!mUserInfoHelper.isLogin()) {
@@ -227,28 +241,7 @@
             }
         } else {
             handleUserInfoText();
-            // The avatar is cropped to a 96 dp square, with every corner radius equal to the side
-            // length.
-            int size = mRaptorContext.getResourceKit().dpToPixel(96.0F);
-            float radius = size;
-            mHeadIconTicket = ImageLoader.create(getContext()).load(mUserInfoHelper.getAvatarUrl())
-                    .effect(new RoundedCornerEffect(radius, radius, radius, radius, size, size))
-                    .into(new ImageUser() {
-                        @Override
-                        public void onImageReady(Drawable drawable) {
-                            // The tag is set to the avatar URL only after the image arrives, so
-                            // handleUserHead can tell a real avatar from the default one. A failed
-                            // load clears the tag.
-                            mUserHeadIcon.setTag(mUserInfoHelper.getAvatarUrl());
-                            mUserHeadIcon.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onLoadFail(Exception e, Drawable drawable) {
-                            mUserHeadIcon.setTag(null);
-                        }
-                    })
-                    .start();
+            loadUserHead(mHeadBindId, HEAD_RETRY_COUNT);
 
             if (mRaptorContext.getWeakHandler() != null) {
                 mRaptorContext.getWeakHandler().postDelayed(new Runnable() {
@@ -268,6 +261,54 @@
         // Runs right after the avatar load starts. If onImageReady has not set the tag yet, the
         // default image shows until the avatar arrives.
         handleUserHead(true);
+    }
+
+    /**
+     * Starts one avatar load for the given binding. retriesLeft is the number of further attempts
+     * allowed if this one fails.
+     */
+    private void loadUserHead(final int bindId, final int retriesLeft) {
+        // The avatar is cropped to a 96 dp square, with every corner radius equal to the side
+        // length.
+        int size = mRaptorContext.getResourceKit().dpToPixel(96.0F);
+        float radius = size;
+        mHeadIconTicket = ImageLoader.create(getContext()).load(mUserInfoHelper.getAvatarUrl())
+                .effect(new RoundedCornerEffect(radius, radius, radius, radius, size, size))
+                .into(new ImageUser() {
+                    @Override
+                    public void onImageReady(Drawable drawable) {
+                        // The tag is set to the avatar URL only after the image arrives, so
+                        // handleUserHead can tell a real avatar from the default one. A failed
+                        // load clears the tag.
+                        mUserHeadIcon.setTag(mUserInfoHelper.getAvatarUrl());
+                        mUserHeadIcon.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFail(Exception e, Drawable drawable) {
+                        mUserHeadIcon.setTag(null);
+                        retryUserHead(bindId, retriesLeft);
+                    }
+                })
+                .start();
+    }
+
+    private void retryUserHead(final int bindId, final int retriesLeft) {
+        // The binding is checked first, so the helper is not read for data that is already gone.
+        if (bindId != mHeadBindId || retriesLeft <= 0
+                || TextUtils.isEmpty(mUserInfoHelper.getAvatarUrl())
+                || mRaptorContext.getWeakHandler() == null) {
+            return;
+        }
+        mRaptorContext.getWeakHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been unbound or bound again during the pause.
+                if (bindId == mHeadBindId) {
+                    loadUserHead(bindId, retriesLeft - 1);
+                }
+            }
+        }, HEAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -343,6 +384,8 @@
         }
 
         mLoginButton.unbindData();
+        // Changed before the cancel, so a failure reported by the cancel cannot start a retry.
+        mHeadBindId++;
         if (mHeadIconTicket != null) {
             // Cancels the pending avatar load and clears the handle before the view can be bound
             // to another user.
